When an introduction page is built from incomplete or inconsistent data, InfoAppFragment gives almost no help in finding the cause. A missing title silently leaves the heading empty, a missing subtitle or image fails on a bare cast, and an unknown drawable id fails without naming the page. A count and position that do not fit together pass unnoticed. Please make Logcat show which page is affected and which argument or entry is wrong. Display and failures must stay exactly as they are today, and page texts should not be written to the log.

The fragment takes everything it shows from three arguments: the info map, the count and the position. In onCreate it casts the serializable to HashMap<String, String> and reads the two numbers with getInt. In onViewCreated it reads title, subtitle and image out of the map by string key. None of these steps writes anything to the log, so a mistake in the page data either goes unnoticed or ends in an exception that says nothing about the page.

The map makes such mistakes easy. newInstance accepts HashMap<String, Any>, so the compiler cannot check that a key is present or that its value has the right type. The field is then declared with String values although the image entry is an Int, which is why the image line needs its own cast. The entries also fail in different ways. A null title is simply assigned to the text view, whereas a null subtitle or image breaks the non-null cast.

The two numbers have a quieter problem. The -1 fallback only applies when arguments itself is null. If the Bundle exists but lacks a key, getInt returns 0, which looks like an ordinary value. The adapter passes position+1, so the first page is 1 and a valid position should lie between 1 and count. A position outside that range raises no complaint today, although the comparison of position with count decides which page is the final one.

I want the diagnostics to observe and never to repair. Replacing a missing subtitle with an empty string would hide a content mistake and change what happens today. So every check only logs, and the existing reads and casts run afterwards in the same order. If the subtitle is missing, the cast still fails, but the line just before it in Logcat names the page and the entry.

In onCreate the check has to run before the cast of the info argument, because that cast is the first thing to fail when the argument is absent. I log an error if arguments is null, and otherwise one error for each of the three keys that the Bundle does not contain. This also exposes the case where getInt would quietly return 0. Once the fields are set, a debug line records the page, the keys of the map and whether the fragment is being restored, and a warning follows if position is not in 1..count.

The entries are checked in one private function, called before the title is assigned. I prefer that to a check beside each read, because a failing subtitle cast would otherwise prevent a broken image entry from ever being reported. With the checks together, a page with two mistakes gets two messages in one run. The function reads the map as Map<String, Any?>, so looking at an entry of the wrong type does not itself trigger a cast to String.

Severity follows the consequence. An absent or empty title and an empty subtitle leave a gap on the page but do not stop it, so they are warnings. A title of the wrong type, a subtitle that is not a String and an image that is not an Int are errors, because the read that follows cannot succeed. The messages give the type of the value or the word missing, never the text itself, so page texts stay out of the log.

The drawable needs separate treatment, because a value can be a perfectly good Int and still not be a usable resource id. I catch Resources.NotFoundException around the existing call, log the id in hexadecimal together with the page, and rethrow the same exception. A caller therefore sees the same failure as before. The value -1 means that no image is wanted, so it only deserves a debug line, which helps to tell a deliberate gap from a mistake.

Take a map with a title and image -1 but no subtitle, at position 2 with count 4. Under the present lines the title is set, and then info["subtitle"] as String fails on null without mentioning page 2. Under the new lines the log first shows "page 2 of 4: subtitle is missing, expected a String", and then the same cast fails. As a second example, position 5 with count 4 passes through onCreate silently today. Afterwards it produces a warning that page 5 of 4 is out of range, and the fragment carries on with the same values.

The view can be created more than once for the same fragment, so the entry messages may repeat. I accept that, because each message belongs to one attempt to fill the view, and a flag to suppress repeats would be extra state with little benefit. A complete page with an image produces only the single debug line from onCreate, so normal use stays quiet. The signature of newInstance is untouched, so the adapter needs no change.

A test should pin down two things. First, each incomplete map should yield the expected level and page label: a null title gives a warning, a missing subtitle gives an error, and a map with both subtitle and image missing gives two errors. Secondly, the outcome must not move: the subtitle and image casts still throw, an unknown drawable id still surfaces as Resources.NotFoundException, and -1 still leaves ivImage alone. The bounds deserve their own cases, with positions 1 and 4 of 4 giving no warning, and 0 and 5 of 4 giving one each.

@@ -6,7 +6,9 @@
  */
 package com.belrizo.belrizo.ui.appIntroduction.view
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,8 @@
     private var position: Int = -1
 
     companion object {
+        private const val TAG = "InfoAppFragment"
+
         fun newInstance(info: HashMap<String, Any>, count: Int, position: Int): InfoAppFragment {
             val fragment = InfoAppFragment()
             val arguments = Bundle()
@@ -56,10 +60,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Checked before the reads below: the cast fails without naming the argument, and getInt
+        // returns 0 for a missing key.
+        val extras = arguments
+        if (extras == null)
+            Log.e(TAG, "onCreate: arguments are absent, expected those packed by newInstance")
+        else
+            listOf(EXTRA_INFO, EXTRA_COUNT, EXTRA_POSITION)
+                .filterNot { extras.containsKey(it) }
+                .forEach { Log.e(TAG, "onCreate: argument $it is missing") }
+
         info = arguments?.getSerializable(EXTRA_INFO) as HashMap<String, String>
         // Falls back to -1 if arguments are absent.
         count = arguments?.getInt(EXTRA_COUNT) ?: -1
         position = arguments?.getInt(EXTRA_POSITION) ?: -1
+
+        Log.d(TAG, "onCreate: ${pageLabel()}, info keys ${info.keys}, restored ${savedInstanceState != null}")
+        if (position !in 1..count)
+            Log.w(TAG, "onCreate: ${pageLabel()} is out of range, the final page may not be recognised")
     }
 
     override fun onCreateView(
@@ -73,13 +91,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Runs first, so that all problems are logged even if one of the casts below fails.
+        logInfoProblems()
+
         requireView().findViewById<TextView>(R.id.tvTitle).text = info["title"]
         val s = info["subtitle"] as String
         AppUtils.setTextViewHTML(requireView().findViewById<TextView>(R.id.tvSubtitle), s)
 
         ((info as Map<String, Any>)["image"] as Int).also {
             if (it != -1) {
-                requireView().findViewById<ImageView>(R.id.ivImage).setImageDrawable(resources.getDrawable(it))
+                try {
+                    requireView().findViewById<ImageView>(R.id.ivImage).setImageDrawable(resources.getDrawable(it))
+                } catch (e: Resources.NotFoundException) {
+                    // The exception does not know the page, so log it before passing it on.
+                    Log.e(TAG, "${pageLabel()}: image resource 0x${Integer.toHexString(it)} not found", e)
+                    throw e
+                }
+            } else {
+                Log.d(TAG, "${pageLabel()}: image is -1, ivImage is left as it is")
             }
         }
 
@@ -96,6 +125,36 @@
         }
     }
 
+    private fun pageLabel(): String = "page $position of $count"
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "missing"
+
+    /**
+     * Logs the entries of info that cannot be shown as intended. It only reports: an entry that
+     * is missing or has the wrong type is still handled, or fails, where onViewCreated reads it.
+     * Messages give the type of a value but not its text.
+     */
+    private fun logInfoProblems() {
+        // Read as Any, because "image" does not hold the declared String type.
+        val entries: Map<String, Any?> = info
+
+        val title = entries["title"]
+        if (title == null || title == "")
+            Log.w(TAG, "${pageLabel()}: title is missing or empty, the page shows no heading")
+        else if (title !is String)
+            Log.e(TAG, "${pageLabel()}: title is ${describeType(title)}, expected a String")
+
+        val subtitle = entries["subtitle"]
+        if (subtitle == "")
+            Log.w(TAG, "${pageLabel()}: subtitle is empty")
+        else if (subtitle !is String)
+            Log.e(TAG, "${pageLabel()}: subtitle is ${describeType(subtitle)}, expected a String")
+
+        val image = entries["image"]
+        if (image !is Int)
+            Log.e(TAG, "${pageLabel()}: image is ${describeType(image)}, expected an Int resource id")
+    }
+
     private fun goToLoginScreen() {
         if (firebaseAuth.currentUser != null) {
             if (UserHelper.tripId.isEmpty())
